For EAP-based VPN logins, the account is often held on the EAP session rather than on the request. The VPN cache entry then gets no org id, org name or user group bsid, or keeps stale ones from an earlier login. The entry should take these values from the session's account in that case.

buildVpnCacheInfo refreshes the org and role fields only from request.getAccount(). When that is null, a new entry gets no org data at all, and a reused entry keeps whatever an earlier login stored. The rest of the class already treats the EAP session as the place where the account lives. processUserNamePwdError takes eapSession.getAccount() when a session exists and has not yet counted a password error, and falls back to request.getAccount() only without one. processInnerAccountInfoChange also reads the account from the session. So a VPN login through an EAP method probably carries its account only on the session, and the VPN cache misses it.

I keep the request's account as the first choice, so nothing changes for requests that already have one. Only when it is null do I fall back to the session's account. That account is an AccountEntity, and the class already reads getOrgId and getUserGroupBsid from that type. For the org name I reuse RadiusServerHelperBase.getOrgNameById, the same lookup processInnerAccountInfoChange uses. There is no role name to take from an AccountEntity here, so I leave the role untouched, and a reused entry keeps its earlier role. I could swap in the session account before the existing block, but that block calls getOrgName and getRoleName, which belong to BigAccountEntity. A small separate helper keeps the types honest.

Edge cases: with no session, or a session without an account, the helper returns and the present behaviour stays: nothing is written, and a reused entry keeps its values. doVpnProcess4Proxy also goes through buildVpnCacheInfo. A proxied request probably has no session account, so it is most likely unaffected. The comment above the account block describes only the request's account, so it has to describe the fallback too.

Example: an EAP VPN request has no request account, and its session account has org id X. Today a fresh entry ends up without an org id, org name or bsid. With the change it gets org id X, the name looked up for X, and that account's bsid. For a reused entry holding org Y from an earlier login, today Y remains; afterwards X replaces it. A test should pin both cases and check that the role name stays unchanged.

@@ -282,14 +282,16 @@
         // 设置filter到缓存
         vpnCache.setFilter(request.getFilter());
 
-        // Org and role fields are refreshed only when the request has an account; otherwise a
-        // reused entry keeps its earlier values.
+        // Org and role fields come from the request's account. Without one, org and bsid fall back
+        // to the EAP session's account; with neither, a reused entry keeps its earlier values.
         BigAccountEntity account = request.getAccount();
         if (account != null) {
             vpnCache.setOrgId(account.getOrgId());
             vpnCache.setOrgName(account.getOrgName());
             vpnCache.setRoleName(account.getRoleName());
             vpnCache.setUserGroupBsid(account.getUserGroupBsid());
+        } else {
+            fillOrgFromEapAccount(vpnCache, request.getAcmEapSession());
         }
         vpnCache.setStationId(request.getDeviceGroupId());
 
@@ -303,6 +305,20 @@
 
         vpnCache.setUserType(request.getUserType());
         return vpnCache;
+    }
+
+    /**
+     * Copies org id, org name and user group bsid from the EAP session's account, if there is one.
+     * The role name is not set, so a reused entry keeps its earlier role.
+     */
+    private static void fillOrgFromEapAccount(VpnAuthExtraInfoCache vpnCache, AcmEapSession eapSession) {
+        if (null == eapSession || null == eapSession.getAccount()) {
+            return;
+        }
+        AccountEntity eapAccount = eapSession.getAccount();
+        vpnCache.setOrgId(eapAccount.getOrgId());
+        vpnCache.setOrgName(RadiusServerHelperBase.getOrgNameById(eapAccount.getOrgId()));
+        vpnCache.setUserGroupBsid(eapAccount.getUserGroupBsid());
     }
 
     /**
